The set-up option list only shows a selection that comes from a tap. If code assigns `checkedId` while the list is on screen, for example to preselect an option or to clear the choice with -1, the old highlight stays until something else rebinds the rows. A tap, in turn, rebinds the whole list to move one highlight.

Make the highlight follow `checkedId` however it is set, and redraw only the rows whose checked state changes. A tap on the row already checked should still reach the listener, but needs no redraw. The listener must still see the new selection when it is called.

The selection lives in `checkedId`, which is a public property with a default setter, so assigning it stores a number and does nothing else. The highlight is decided in `onBindViewHolder`, which compares `checkedId` with `pos` and picks a text color and a background. Those two pieces only meet again when a row is bound, and the only thing here that asks for a new binding is the `notifyDataSetChanged()` call at the end of the click handler. The selection and its display are therefore in step after a tap, and not reliably in step after any other write.

Take a list that is already on screen with `checkedId` at 0, and code that assigns `checkedId = 2`. Under the present lines `id` returns 2 and `str` returns the third label, yet row 0 keeps the `t8` color and the `shape_bt1_r5` background, while row 2 keeps `t1` and `shape_wf2_line_r5`. A user would see one option marked while the adapter reports another. Assigning -1 to clear the choice has the same flaw, because the old highlight stays although the comment on the property promises that every row is then drawn unselected.

The tap path has the opposite problem, because it does too much. With `checkedId` at 0, a tap on row 2 invalidates the whole data set, so all visible rows are bound again, each one gets its text set and a new click listener created, although only rows 0 and 2 look different afterwards. A repeated tap on row 2 does all of that again with no visible difference at all. For four rows the cost is small, but a whole-list refresh also tells the `RecyclerView` nothing about what changed, and the existing comment shows that it was chosen only to reach the previously checked row.

Both problems have one cause: the redraw belongs to the click handler and not to the selection. I move it into a custom setter on `checkedId`. The setter returns early if the value is unchanged; otherwise it remembers the previous value, stores the new one and requests a redraw for both positions. The property keeps its name and type, so existing reads and writes of it still compile, including from Java. The dialog that builds this adapter only needs the constructor that takes an activity, and that does not change.

An alternative would be a separate method for selecting a row, with the property left as it is. I reject that because `checkedId` would still be publicly writable and would still go out of step for anyone who assigns it directly. Calling `notifyDataSetChanged()` from the setter would fix the display too, but it would keep the needless rebinding of rows that look the same before and after. The setter knows both positions exactly, so it can name them.

The values that reach the redraw need care. The previous value is -1 on the first selection, and the new value is -1 when the choice is cleared, and -1 is no row. The helper therefore calls `notifyItemChanged` only if the position lies in `mData.indices`. A number past the end is stored as before, matches no row and requests no redraw for itself, while the row that was checked earlier still loses its highlight. I do not add range checking to the property, because that would be a different decision about what callers may assign.

I pass a payload with `notifyItemChanged`, so that a row whose checked state alone changed does not get its text and listener set again. The three-argument `onBindViewHolder` restyles the row if every payload is `CHECKED_CHANGED`, and otherwise falls back to the superclass, which performs the full binding. A payload also lets the default item animator reuse the same view holder, so the highlight should switch without a cross-fade. The two style branches then have to be reachable from both binding paths, which is why I fold them into `showChecked` with the same four resources.

The order inside the click handler deserves attention. Today `checkedId` is assigned first, then `mListener` is called, and the refresh comes last. Afterwards the assignment itself requests the redraw, and the listener still runs after it, so a listener that reads `id` or `str` gets the tapped option as it does now. If the listener assigns `checkedId` again, for instance back to -1, that write goes through the setter too and the rows end up right. A second tap on the checked row stops at the early return in the setter, but the listener call sits outside it and still happens.

Two consequences are worth knowing. A write to `checkedId` now notifies the `RecyclerView`, so it belongs on the main thread and must not happen while a layout is being computed; a write from a click or from dialog setup is fine. Also, `mData` is a public mutable list, and a tap no longer refreshes labels that someone changed in place without notifying the adapter. Code that relies on that side effect is unlikely, but uses of `mData` elsewhere still have to be checked.

A test should register an `AdapterDataObserver` and record the changed positions. Starting from -1, assigning 2 should report only position 2; assigning 0 next should report 2 and 0; assigning 0 again should report nothing; and assigning -1 should report only 0. A second test should click a bound row twice and check that the listener is called both times and reads the new `id` inside the callback. A third should bind a row with the payload and check that its color and background change while its text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four option labels as a single-choice list: clicking a row stores its
- * position in checkedId, forwards the click to mListener, then redraws every row so that only the
- * checked one gets the highlighted color and background. Callers read the choice back through id
- * and str.
+ * position in checkedId and forwards the click to mListener. Any change of checkedId, by a click or
+ * from code, redraws the rows that lose or gain the highlighted color and background. Callers read
+ * the choice back through id and str.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -27,14 +27,22 @@
     var mData :MutableList<String> = mutableListOf("我请客","AA组局","男A女免","女A男免")
     /**
      * -1 means nothing is selected, and every row is then drawn in the unselected style.
+     * Setting it moves the highlight, so set it on the main thread and not while rows are bound.
      */
     var checkedId = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawChecked(previous)
+            redrawChecked(value)
+        }
 
     val id:Int
         get() = checkedId
 
     /**
-     * Before any row is clicked checkedId is -1, so reading this indexes -1 and throws.
+     * While nothing is selected checkedId is -1, so reading this indexes -1 and throws.
      */
     val str:String
         get() = mData[checkedId]
@@ -55,25 +63,34 @@
            text = mData[pos]
        }
 
-        if (checkedId == pos) {
-          holder.title.apply {
-              setTextColor(ContextCompat.getColor(mContext!!,R.color.t8))
-              setBackgroundResource(R.drawable.shape_bt1_r5)
-          }
-        }else {
-            holder.title.apply {
+        showChecked(holder, checkedId == pos)
 
-                setTextColor(ContextCompat.getColor(mContext!!,R.color.t1))
-                setBackgroundResource(R.drawable.shape_wf2_line_r5)
-            }
-        }
-
-        // The whole list is refreshed rather than one row, because the previously checked row must
-        // also be redrawn unselected.
+        // The selection moves first, so that the listener already reads the new id and str.
         holder.itemView.setOnClickListener {
             checkedId = pos
             mListener?.onItemClick(pos,it)
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_CHANGED }) {
+            showChecked(holder, checkedId == pos)
+        }else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun showChecked(holder: ViewHolder, checked: Boolean) {
+        holder.title.apply {
+            setTextColor(ContextCompat.getColor(mContext!!,if (checked) R.color.t8 else R.color.t1))
+            setBackgroundResource(if (checked) R.drawable.shape_bt1_r5 else R.drawable.shape_wf2_line_r5)
+        }
+    }
+
+    private fun redrawChecked(pos: Int) {
+        // -1 stands for no selection and has no row to redraw.
+        if (pos in mData.indices) {
+            notifyItemChanged(pos, CHECKED_CHANGED)
         }
     }
 
@@ -86,6 +103,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Payload for a row of which only the checked state changed.
+         */
+        const val CHECKED_CHANGED = "checked_changed"
+    }
+
     init {
         this.mContext = aty
     }
